The near-me loading task decides whether a result is page 1 by reading the fragment's shared `totalCount` field, which every task overwrites as soon as its background work starts. When a pull-to-refresh and a load-more request overlap, a page-2 result can be treated as page 1 and wipe the list and map.

The main progress bar's show and hide checks are written twice, in different shapes, and the null test comes after the bar is already dereferenced. The marker-building chain also buries the loop that pairs markers with list rows.

Each task should judge its own page, the progress-bar rule should live in one place, and the loop should read plainly, with no other visible change.

Today `loadPlaces` writes the requested page into `fragment.totalCount`, and `showPlaces` later branches on `fragment.totalCount == 1` to decide whether to clear `places`, `markers` and the map. The field lives on the fragment, so it is shared by every task instance. It is written on the background thread at the start of `loadPlaces`, before the network call, and read on the main thread when the result arrives. Between those two moments another task can overwrite it.

The program starts these tasks from several places: the refresh listener always asks for page 1, and the last-item and retry listeners ask for `++page`. A user who pulls to refresh just after a load-more request gets two tasks in flight. With the usual serial executor, the first task's result is posted to the main thread, and the second task's `doInBackground` can begin at once and set `totalCount` before that result is handled. I still have to check which executor the fragment's own `task` uses, but the window probably exists either way.

Here is a concrete case. Task A asks for page 2 and task B asks for page 1. A finishes its query, B starts and sets `totalCount` to 1, and then A's `onPostExecute` runs. Under the present lines, A sees `totalCount == 1`, clears the list, the markers and the map, calls `onRefreshComplete`, and shows only page 2's places. The footer is never hidden because the else branch is skipped. When B finishes it clears everything again, so the screen only recovers by luck of ordering.

The cause is that the page belongs to the task but is stored on the fragment. So the task keeps its own `requestedPage`, set in `loadPlaces` from `page[0]`, and `showPlaces` reads that. AsyncTask's documented contract is that fields set in `doInBackground` are visible in `onPostExecute`, so a plain instance field is enough. Under the new lines, A in the example above reads `requestedPage == 2`, hides the footer and appends. B still clears and redraws for page 1 when it finishes.

I keep writing `fragment.totalCount`, now from `requestedPage`. The fragment or its listeners may read that field elsewhere, and nothing here proves otherwise. Dropping the write would be a behaviour change I have no reason to make. The comment above that assignment says showPlaces reads `totalCount`, which stops being true, so I replace it. The header comment says the same thing, so its wording changes to say the task keeps its own page and mirrors it into `totalCount`.

When the tracker reports no known location, `loadPlaces` still returns null without touching `totalCount`. `requestedPage` then stays at its default of 0. That value is never consulted, because a null result takes the failure branch, which looks at `fragment.page` rather than at the requested page. This matches today, where `totalCount` also stays unchanged in that case.

The second weakness is the main progress bar. `onPreExecute` tests `!isShown() && mainProgressBar != null`, and `showPlaces` tests `isShown() && mainProgressBar != null` with an unbraced `if`. In both, the null test comes after `isShown()` has already dereferenced the bar, so it can never help. The two checks express one rule: change the bar only when its shown state differs from the wanted one. I fold them into one helper, `setMainProgressVisible(boolean)`. It checks for null first and then compares `isShown()` with the wanted state.

For the two real call sites the behaviour is the same. Before loading, a bar that is not shown gets `View.VISIBLE`. After loading, a bar that is shown gets `View.INVISIBLE`. In either case, a bar already in the wanted state is left alone. The only difference is that a null bar is now skipped instead of throwing, and the old code evidently meant that outcome.

`showPlaces` also calls `super.onPostExecute(places)`. That is an odd call from a method that is not itself an override, and the base implementation does nothing. It has no effect, so it goes. `onPostExecute` still delegates to `showPlaces`, and `doInBackground` still delegates to `loadPlaces`. Both stay `protected` with the same signatures, because the fragment constructs the task itself and may rely on them.

The third change is readability in the result loop. The `MarkerOptions` chain sits inline inside `fragment.markers.add(...)`. That hides the one thing that matters in the loop: each place adds a marker and a list row, in that order. I move the chain into a private `addMarker(Place)` that returns the `Marker` from `googleMap.addMarker`. It keeps the same position from `getLatitude`/`getLongtitude`, the same title, snippet and `didopin` icon, and the descriptive comment moves with it. The loop becomes two lines that still add the marker before the place. This needs an import of `Marker` from the maps model package the file already uses. I considered also pulling the page-1 clearing and the failure branch into helpers. They are each used once and read clearly as they stand, so moving them would only add churn.

Everything a caller can observe stays put, apart from the race. The listeners still call `new NearMeLoadTask(...)` with `execute(1)` or `execute(++page)`. A null result still completes the refresh, hides the paging bar and footer, steps `page` back only when it is above 1, and shows the same toast. The adapter is still notified on every result, and markers and places still grow in the same order.

A test should start two tasks with pages 2 and 1 and force the page-1 task's `loadPlaces` to run before the page-2 task's `showPlaces`. It should then check that the page-2 result is appended and the footer hidden, not cleared. Another test should check that `fragment.totalCount` still equals the last requested page after `loadPlaces`. A third should drive `setMainProgressVisible` with the bar shown and not shown, and confirm it switches only when the state differs.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of places near the tracked location and shows them both as list rows and as map
- * markers. loadPlaces records the requested page in totalCount and queries
- * PlaceService.getNearbyPlaces with the first two location values, and it returns null when the
- * tracker reports no known location. showPlaces uses totalCount to choose the path: page 1 clears
- * the list, the markers and the map first, and later pages are appended. A null result ends the
- * refresh, hides the footer, steps page back and shows a toast.
+ * markers. loadPlaces records the requested page on the task, mirrors it into totalCount and
+ * queries PlaceService.getNearbyPlaces with the first two location values, and it returns null
+ * when the tracker reports no known location. showPlaces uses the task's own page to choose the
+ * path: page 1 clears the list, the markers and the map first, and later pages are appended. A
+ * null result ends the refresh, hides the footer, steps page back and shows a toast.
  */
 package garnofen.com.dido.fragment;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import garnofen.com.dido.R;
@@ -26,6 +27,9 @@
 
     final PlaceListNearMeFragment fragment;
 
+    // The page this task asked for; another task may overwrite fragment.totalCount meanwhile.
+    private int requestedPage;
+
     protected NearMeLoadTask(PlaceListNearMeFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,9 +37,10 @@
     protected ArrayList<Place> loadPlaces(Integer... page) {
         ArrayList<Place> places = null;
         if (fragment.locationTracker.isKnow()) {
-            // totalCount holds the page number, not a count; showPlaces reads it to tell page 1
-            // from later pages.
-            fragment.totalCount = page[0];
+            // showPlaces reads requestedPage to tell page 1 from later pages; totalCount still
+            // mirrors the page number, not a count, for the rest of the fragment.
+            requestedPage = page[0];
+            fragment.totalCount = requestedPage;
             // The first two location entries are passed in that order as the two coordinate
             // arguments.
             places = PlaceService.getNearbyPlaces(fragment.location.get(0), fragment.location.get(1), page[0]);
@@ -45,11 +50,9 @@
 
     protected void showPlaces(
             ArrayList<Place> places) {
-        super.onPostExecute(places);
-        if (fragment.mainProgressBar.isShown() && fragment.mainProgressBar != null)
-            fragment.mainProgressBar.setVisibility(View.INVISIBLE);
+        setMainProgressVisible(false);
         if (places != null) {
-            if (fragment.totalCount == 1) {
+            if (requestedPage == 1) {
                 fragment.places.clear();
                 fragment.markers.clear();
                 // Clearing the map removes its markers as well, matching the cleared markers list,
@@ -60,14 +63,8 @@
                 fragment.footerView.setVisibility(View.GONE);
             }
             for (Place place : places) {
-                // Each place gets a marker at its latitude and longitude, with its name as the
-                // title and its address as the snippet; the list and the markers grow in the same
-                // order.
-                fragment.markers.add(fragment.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(place.getLatitude(), place.getLongtitude()))
-                        .title(place.getPlaceName())
-                        .snippet(place.getPlaceAddress())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.didopin))));
+                // The list and the markers grow in the same order.
+                fragment.markers.add(addMarker(place));
                 fragment.places.add(place);
             }
         } else {
@@ -86,6 +83,16 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    private Marker addMarker(Place place) {
+        // Each place gets a marker at its latitude and longitude, with its name as the title and
+        // its address as the snippet.
+        return fragment.googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(place.getLatitude(), place.getLongtitude()))
+                .title(place.getPlaceName())
+                .snippet(place.getPlaceAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.didopin)));
+    }
+
     @Override
     protected ArrayList<Place> doInBackground(Integer... page) {
         return loadPlaces(page);
@@ -99,10 +106,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!fragment.mainProgressBar.isShown() && fragment.mainProgressBar != null) {
-            fragment.mainProgressBar.setVisibility(View.VISIBLE);
-        }
+        setMainProgressVisible(true);
         fragment.pagingProgressBar.setVisibility(View.VISIBLE);
         fragment.loadMoreText.setVisibility(View.INVISIBLE);
     }
+
+    private void setMainProgressVisible(boolean visible) {
+        // The bar is only touched when it exists and its shown state differs from the wanted one.
+        if (fragment.mainProgressBar != null && fragment.mainProgressBar.isShown() != visible) {
+            fragment.mainProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
